The zoom-in button on the scan screen has no upper limit. Every tap adds 10 pixels to the framing height and saves it, even after the frame is taller than the screen. That oversized value is then restored on every later scan, including on a device with a smaller screen. Nothing on screen shows when either button has reached its limit, so taps at the limit just do nothing. Zoom in should stop at the screen height, and a saved height above that should be pulled back on load. Each button should look disabled while it cannot change the frame.

Right now the framing height comes from the "height" string in the "ZoomPreference" preferences, or 130 if nothing is saved. Each tap on imgZoomIn adds 10 to zxing_barcode_surface.getFramingRectSize().height, applies the result and saves it. There is no check at all. The comment above that code says so plainly: "Zoom in has no upper limit." Zoom out is guarded: a shrink is kept only when the result is strictly above 130. So the two directions are asymmetric. One has a floor, the other grows forever.

The growth matters because the value is persisted. Once a user taps past the screen height, the saved height keeps climbing. It is restored as-is in onCreate through Integer.parseInt, and a later zoom-out needs many taps before it even reaches a visible size again. The preference file also persists across screen sizes, so a height chosen on a tall screen can exceed a shorter one. The scanner is started from delivery entry and pickup flows, so the same preference governs every scan in the app.

I want an upper bound that follows from the device: the display height in pixels, read the same way width already is from getResources().getDisplayMetrics(). I keep it in a new field, maxHeight, beside width. I take Math.max of the display height and 130. That way the default starting frame is always within the limit, even on an unusually small display, and the helper logic never sees a maximum below the minimum.

With that bound, zoom in becomes the mirror of zoom out. It computes heightPlus, and only if heightPlus is at most maxHeight does it clear, apply and save. Otherwise nothing changes and nothing is saved. The capture is paused and resumed in both cases, as zoom out already does. I move the existing remove-and-commit of the preference editor inside the guarded branch too, matching how zoom out places it.

On load, a saved height larger than maxHeight is clamped with Math.min. I do not raise a saved value up to 130. Zoom out never saves 130 or below, and zoom in from 130 first saves 140, so any stored value this screen writes is already at least 140. Adding a floor there would guard against something the code does not produce.

For feedback, I add one private helper, updateZoomButtons. It reads the current framing height and enables each button only when its next step would be accepted. Zoom in is allowed when height plus 10 is at most maxHeight. Zoom out is allowed when height minus 10 is strictly greater than 130, the exact condition the zoom-out branch already uses. So the enabled state never disagrees with what a tap would do. A disabled ImageView no longer delivers clicks to the listener. I also drop its alpha to 0.4 so the state is visible, and restore it to 1 when the button becomes usable again. The helper runs once in onCreate, after the framing size is set, and again in both click branches before capture.onResume().

I considered simply capping the value silently inside the zoom-in branch with Math.min and leaving the buttons alone. That would stop the runaway growth, but taps at either limit would still appear to do nothing. The zoom-out floor already has that problem today: from 140, a tap is rejected with no sign. Tying the enabled state to the same conditions the branches check fixes both ends with one small helper. I also considered a fixed constant ceiling, but any number would be wrong for some screen, while the display height is exactly the size past which a taller frame cannot be seen.

Some examples, with a display 1920 pixels high, so maxHeight is 1920. If "2500" was saved, the present code applies a 2500-pixel frame. The new code applies 1920, and zoom in starts disabled because 1930 exceeds 1920. At 1915, a zoom-in tap today produces and saves 1925. With the change, zoom in is already disabled at 1915, and a click arriving anyway would be rejected by the guard and leave 1915 in place. With no saved value, the frame starts at 130. Zoom out starts disabled, since 120 is not above 130, and zoom in is enabled. After one zoom-in tap the height is 140 and saved as before. Zoom out stays disabled, because 130 is not strictly above 130, which matches the existing rule.

The saved format does not change: the value is still stored as a string under "height" in "ZoomPreference". Previously saved values stay readable. The width stays the full screen width, and callers that set this class as their capture activity see no API difference. The comment claiming zoom in has no upper limit becomes false, so I rewrite it. I also extend the onCreate comment to mention the clamp.

A test should pin down the following. A saved height above the display height is clamped on load. Zoom in at maxHeight minus 5 neither changes nor saves the height. The zoom-in button is disabled exactly when height plus 10 exceeds maxHeight. The zoom-out button is disabled at 130 and at 140 but enabled at 150. A zoom-out from 150 still saves 140.

@@ -28,6 +28,7 @@
     BarcodeView zxing_barcode_surface;
     SharedPreferences sharedPreferences;
     int width=0;
+    int maxHeight=0;
     SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,8 @@
         sharedPreferences=getSharedPreferences("ZoomPreference",MODE_PRIVATE);
 
         width= getResources().getDisplayMetrics().widthPixels;
+        // The frame can grow up to the screen height, but never has a limit below the default 130.
+        maxHeight= Math.max(getResources().getDisplayMetrics().heightPixels, 130);
         barcodeScannerView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
         zxing_barcode_surface = (BarcodeView)findViewById(R.id.zxing_barcode_surface);
 
@@ -45,11 +48,11 @@
 
 
         // The height is stored as a string, so it is parsed here. Without a saved value, the frame
-        // starts at 130 pixels high.
+        // starts at 130 pixels high. A saved height taller than the screen is pulled back to maxHeight.
         if (sharedPreferences.contains("height"))
         {
             int  height=Integer.parseInt(sharedPreferences.getString("height","130"));
-            zxing_barcode_surface.setFramingRectSize(new Size(width,height));
+            zxing_barcode_surface.setFramingRectSize(new Size(width,Math.min(height,maxHeight)));
         }
         else
             zxing_barcode_surface.setFramingRectSize(new Size(width,130));
@@ -61,6 +64,7 @@
         capture.decode();
         imgZoomIn.setOnClickListener(this);
         imgZoomOut.setOnClickListener(this);
+        updateZoomButtons();
 
 
 
@@ -107,18 +111,23 @@
                 // restarting the preview around the size change.
                 capture.onPause();
 
+                // Zoom in stops at the screen height. For example, a frame 130 pixels high becomes
+                // 140 and that value is saved, but a step that would go past maxHeight is rejected
+                // and nothing is saved. The capture still resumes in both cases.
+                int heightPlus=zxing_barcode_surface.getFramingRectSize().height + 10;
+                if (heightPlus<=maxHeight)
+                {
+                    editor=sharedPreferences.edit();
+                    editor.remove("ZoomPreference");
+                    editor.commit();
+                    zxing_barcode_surface.setFramingRectSize(new Size(width, heightPlus));
+                    SharedPreferences shared=getSharedPreferences("ZoomPreference",MODE_PRIVATE);
+                    SharedPreferences.Editor editor2=shared.edit();
+                    editor2.putString("height",String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
+                    editor2.commit();
+                }
 
-                editor=sharedPreferences.edit();
-                editor.remove("ZoomPreference");
-                editor.commit();
-                // Zoom in has no upper limit. For example, a frame 130 pixels high becomes 140,
-                // and that value is saved.
-                int heightPlus=zxing_barcode_surface.getFramingRectSize().height + 10;
-                zxing_barcode_surface.setFramingRectSize(new Size(width, heightPlus));
-                SharedPreferences shared=getSharedPreferences("ZoomPreference",MODE_PRIVATE);
-                SharedPreferences.Editor editor2=shared.edit();
-                editor2.putString("height",String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                editor2.commit();
+                updateZoomButtons();
                 capture.onResume();
 
                 break;
@@ -143,9 +152,23 @@
                     editor3.commit();
                 }
 
+                updateZoomButtons();
                 capture.onResume();
 
                 break;
         }
     }
+
+    // Enables each zoom button only while its next 10 pixel step would be accepted, using the same
+    // limits as onClick, and dims the button that cannot change the frame any further.
+    private void updateZoomButtons()
+    {
+        int height=zxing_barcode_surface.getFramingRectSize().height;
+        boolean canZoomIn=height + 10<=maxHeight;
+        boolean canZoomOut=height - 10>130;
+        imgZoomIn.setEnabled(canZoomIn);
+        imgZoomIn.setAlpha(canZoomIn ? 1f : 0.4f);
+        imgZoomOut.setEnabled(canZoomOut);
+        imgZoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
 }
